The sticker chooser goes out of date as soon as the set of installed packs changes. The three places that rebuild the pack sections each do it differently. One can leave an empty installed section, another can add an empty not-installed one, and the payload path never removes a section that has emptied. The tag strip is filtered only once, after the first layout. Anything that happens while the screen is stopped is missed entirely. After any install, removal or return to the screen, the lists, tags and shortcut buttons should reflect what is actually installed.

Today the pack list is rebuilt in three separate places: onSelected, onDialogOpened and the runnable posted from onDialogCancelled. All three read the same two lists from the store registry: getSubPacks(4) for installed packs and getPacksOfType(4, packComparator) for the rest. They then disagree on almost everything else.

onDialogOpened adds the installed section through addSection(0, ...) whenever it is missing, even if the installed list is empty. It removes the not-installed section when that list is empty. When that list is not empty, it calls setSectionItemsWithState without first checking that the section exists.

onDialogCancelled does the reverse. When the installed section is missing, it calls setSectionItems on it instead of adding it. It also adds a not-installed section whenever it is missing, even when the list is empty.

onSelected only updates sections that are already there. It never removes one whose list has become empty, and it picks the group indexes for notifyGroupAndChildrenItemsChanged from whether the other list is empty, not from the section order.

The root cause is simply that there is no single rule for how the sections follow the registry. Which rule applies depends on which callback happened to fire.

The tag strip has a related gap. Its filter runs inside the OnGlobalLayoutListener in initTagsRecycler, and the listener removes itself before filtering. The filter therefore runs exactly once per activity instance. Take a tag that lists packs [5, 9] while neither is installed. It is dropped at startup. When the download of 9 finishes, handleDownloadStatus sees status 3 and calls onDialogOpened, which refreshes the pack sections but never touches the tags, so the tag stays hidden until the screen is recreated.

The filter also works by removing entries in place. It removes from the list getDefaultTags() returns and from the list PackRegistry.getPackIndexes(tag) returns. Those are probably the adapter's and the registry's own lists. Running that filter a second time would then start from already shrunken lists and could never bring a tag back.

Third, the EventBus registration spans onStart to onStop, so DownloadEvents that arrive while this screen is stopped are lost. The user can leave for TagPackagesActivity or AllTagsActivity through startActivityForResult with 2002, and those screens probably let packs be installed. If they come back with the back button, onActivityResult returns early without a rebuild, so the chooser keeps showing the old installed and not-installed split.

I want one private method that states the rule once, and I will route every rebuild through it. For each list, the rule is this. If the list is empty, remove its section when hasSection says it is there. If the list is not empty, update the section with setSectionItemsWithState when it exists, and otherwise add it. The installed section is added with addSection at index 0 and the not-installed one with addSectionWithOptions, so the installed section always comes first.

The banner rule stays as it is. insertAdBanner is tried on the installed list first, and on the not-installed list only when the installed one did not take it. A single notifyDataSetChanged follows, matching what onDialogOpened and onDialogCancelled already do. That replaces the index-based group notifications in onSelected, which I would rather not keep alongside section additions and removals.

The same method then refreshes the tag strip and the shortcut buttons, because both depend on what is installed. onSelected keeps setPayload before the rebuild, since insertAdBanner needs hasPayload. onDialogOpened keeps its logic for opening the stickers fragment after the rebuild. onDialogCancelled still posts through uiHandler and only calls the rebuild inside the runnable.

I considered patching each of the three callbacks to close its own hole. That would leave three copies that can drift again, and the tag and button refresh would need to go into all of them. One rebuild path is smaller and easier to reason about.

For the tags, the filter moves into its own method. It works on a copy of getDefaultTags() and only reads getPackIndexes(tag), keeping a tag when any of its packs appears in getInstalledPackIds(4). The set of tags kept is the same as today's: a tag stays exactly when at least one listed pack is installed. The difference is that nothing is mutated, so each call starts again from every default tag. The installed id list is now fetched once per refresh instead of once per tag.

The method returns early when there is no tag strip, because tagsRecyclerView is only set when SHOW_TAGS is passed. It also returns early while the strip still has zero width, since the layout listener then makes the first call. Whether any other screen relied on the registry lists being shrunk in place still has to be checked. I expect not, because the shrinking looked incidental to the filter.

The shortcut buttons get the same treatment. The favorites button is visible exactly while ClipartCache is not empty. Today onCreate can only show it and onDialogCancelled can only hide it. The "my stickers" button is visible while SHOW_MY_STICKERS was passed and custom cliparts exist. The default button is hidden exactly while getClipartCount() is zero. To support this, showMyStickers becomes a field instead of a local in onCreate. onCreate calls the same refresh instead of its three one-way checks. Because onCreate only ever set the favorites and "my stickers" buttons visible and the default button gone, the layout probably starts with the opposite states, so setting both states explicitly gives the same first screen. onAllDeleted can keep hiding the "my stickers" button directly, which agrees with the rule.

For the missed events, onStop sets a pending flag after unregistering. onStart, after registering again, clears it and rebuilds once. The first onStart after onCreate does nothing, because the flag starts false and initPacksRecycler has just built everything. After a configuration change the new instance starts with a false flag too. If onActivityResult ends up finishing the screen, a rebuild just before finishing is harmless.

Two examples. First, suppose the user is stopped in the tag screen, installs pack 9, and presses back. Today both sections and the tags stay as they were, and pack 9 is still listed as not installed. With the new lines, onStart rebuilds. Pack 9 moves into the installed section, which is added at index 0 if it was absent, and the tag listing [5, 9] appears in the strip.

Second, suppose the last not-installed pack gets installed while a payload arrives. Today onSelected leaves the not-installed section showing the stale entries. Now the section is removed, and only the installed section remains. It carries the banner if insertAdBanner accepts it, which needs at least two packs and a payload.

The class comment and the tag-filter comment describe the old behaviour, so both need updating. The header should say that a rebuild also refreshes tags and buttons and runs once on return. The [5, 9] example should no longer talk about the list shrinking.

A test should pin down several things. At most one section carries the banner. The installed section, when present, is always group 0. Neither section exists with an empty list after any of the three callbacks or a return from a stopped state. A tag hidden at startup reappears after one of its packs is installed. The favorites button flips both ways as ClipartCache empties and fills.

@@ -3,7 +3,9 @@
  * sticker editor with it. onCreate builds two lists: an optional horizontal tag strip, and an
  * expandable list of installed and not-installed sticker packs sorted by PackComparator. Download
  * events from EventBus, purchase changes from the billing controller and the billing dialog
- * callbacks all rebuild those sections or refresh single rows. Selections pass through
+ * callbacks all rebuild those sections or refresh single rows. A rebuild also refreshes the tag
+ * strip and the shortcut buttons, and one runs when the screen returns after being stopped.
+ * Selections pass through
  * showStickersFragment, onItemLongClick, onClick or onActivityResult and end in finish(). finish()
  * returns a result only while selectedPackId is non-negative. Commands 41 and 42 in the launch
  * extras keep the id as a result instead of opening the editor.
@@ -106,6 +108,16 @@
    * it is set.
    */
   private boolean isActive;
+  /**
+   * Set in onStop, when download events stop arriving; onStart then rebuilds the sections, tags
+   * and shortcut buttons once so changes made while the screen was hidden show up.
+   */
+  private boolean isRebuildPending;
+  /**
+   * SHOW_MY_STICKERS from the launch extras; the "my stickers" button is shown only when it is
+   * set and custom stickers exist.
+   */
+  private boolean showMyStickers;
   private com.a.a.a.a uiHandler;
   private RecyclerView packsRecyclerView;
   private RecyclerView tagsRecyclerView;
@@ -244,30 +256,10 @@
         if (tagsRecyclerView.getWidth() == 0) {
           return;
         }
-        // Removing the listener first makes the filter run once, even though later layout passes
-        // would call it again.
+        // Removing the listener first makes this first filter run once; later changes to the
+        // installed packs refresh the strip through rebuildPackSections instead.
         tagsRecyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        List<String> tags = tagAdapter.getDefaultTags();
-        Iterator<String> iterator = tags.iterator();
-        while (iterator.hasNext()) {
-          String tag = iterator.next();
-          // For example, if a tag lists packs [5, 9] and only 9 is installed, the list shrinks to
-          // [9] and the tag stays; if neither is installed, the tag is removed.
-          List<Integer> packIds = PackRegistry.getInstance().getPackIndexes(tag);
-          List<Integer> installedStickers = ServiceLocator.getStoreRegistry().getInstalledPackIds(4);
-          Iterator<Integer> iter = packIds.iterator();
-          while (iter.hasNext()) {
-            Integer packId = iter.next();
-            if (!installedStickers.contains(packId)) {
-              iter.remove();
-            }
-          }
-
-          if (packIds.isEmpty()) {
-            iterator.remove();
-          }
-        }
-        tagAdapter.setTags(tags);
+        refreshTags();
       }
     });
     tagsRecyclerView.getLayoutManager().onRestoreInstanceState(tagsState);
@@ -288,6 +280,92 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Rebuilds both pack sections from the store registry, then the tag strip and the shortcut
+   * buttons. A section is added when its list has packs and removed when it has none, with the
+   * installed one always first. Only one section carries the ad banner, the installed list first.
+   */
+  private void rebuildPackSections() {
+    List<Pack> installedStickerPacks = ServiceLocator.getStoreRegistry().getSubPacks(4);
+    List<Pack> notInstalledStickerPacks = ServiceLocator.getStoreRegistry().getPacksOfType(4, packComparator);
+
+    boolean isAdsBanner = false;
+    if (installedStickerPacks.isEmpty()) {
+      if (stickerAdapter.hasSection(R.string.installed)) {
+        stickerAdapter.removeSection(R.string.installed);
+      }
+    } else {
+      // insert ad banner
+      isAdsBanner = insertAdBanner(installedStickerPacks);
+      if (stickerAdapter.hasSection(R.string.installed)) {
+        stickerAdapter.setSectionItemsWithState(installedStickerPacks, R.string.installed, isAdsBanner);
+      } else {
+        stickerAdapter.addSection(0, installedStickerPacks, R.string.installed, true, true, isAdsBanner);
+      }
+    }
+
+    if (notInstalledStickerPacks.isEmpty()) {
+      if (stickerAdapter.hasSection(R.string.not_installed)) {
+        stickerAdapter.removeSection(R.string.not_installed);
+      }
+    } else {
+      // The not-installed list gets the banner only when the installed list did not.
+      boolean isNotInstalledBanner = !isAdsBanner && insertAdBanner(notInstalledStickerPacks);
+      if (stickerAdapter.hasSection(R.string.not_installed)) {
+        stickerAdapter.setSectionItemsWithState(notInstalledStickerPacks, R.string.not_installed, isNotInstalledBanner);
+      } else {
+        stickerAdapter.addSectionWithOptions(notInstalledStickerPacks, R.string.not_installed, true, true, isNotInstalledBanner);
+      }
+    }
+    stickerAdapter.notifyDataSetChanged();
+
+    refreshTags();
+    refreshShortcutButtons();
+  }
+
+  /**
+   * Shows only the default tags that list at least one installed sticker pack. Does nothing
+   * without a tag strip or before its first real layout, where the layout listener makes the
+   * first call. Neither list is changed in place, so every call starts from all default tags.
+   */
+  private void refreshTags() {
+    if (tagsRecyclerView == null || tagsRecyclerView.getWidth() == 0) {
+      return;
+    }
+    TagAdapter tagAdapter = (TagAdapter) tagsRecyclerView.getAdapter();
+    List<Integer> installedStickers = ServiceLocator.getStoreRegistry().getInstalledPackIds(4);
+    List<String> tags = new ArrayList<>(tagAdapter.getDefaultTags());
+    Iterator<String> iterator = tags.iterator();
+    while (iterator.hasNext()) {
+      String tag = iterator.next();
+      // For example, if a tag lists packs [5, 9] and only 9 is installed, the tag stays; if
+      // neither is installed, it is hidden until one of them is installed.
+      boolean hasInstalledPack = false;
+      for (Integer packId : PackRegistry.getInstance().getPackIndexes(tag)) {
+        if (installedStickers.contains(packId)) {
+          hasInstalledPack = true;
+          break;
+        }
+      }
+      if (!hasInstalledPack) {
+        iterator.remove();
+      }
+    }
+    tagAdapter.setTags(tags);
+  }
+
+  /**
+   * Shows the favorites button while favorites exist, the "my stickers" button while
+   * SHOW_MY_STICKERS is set and custom stickers exist, and the default button while the default
+   * set has cliparts.
+   */
+  private void refreshShortcutButtons() {
+    favoriteButton.setVisibility(ClipartCache.getInstance().isEmpty() ? View.GONE : View.VISIBLE);
+    boolean hasCustomStickers = !ClipartPackManager.getInstance().getCustomCliparts().isEmpty();
+    findViewById(R.id.my_stickers_btn).setVisibility(showMyStickers && hasCustomStickers ? View.VISIBLE : View.GONE);
+    findViewById(R.id.default_stickers_btn).setVisibility(ClipartPackManager.getInstance().getClipartCount() == 0 ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -501,23 +579,7 @@
       return;
     }
     stickerAdapter.setPayload(positions);
-    List<Pack> notInstalledStickerPacks = ServiceLocator.getStoreRegistry().getPacksOfType(4, packComparator);
-    boolean isAddBanner = false;
-    if (stickerAdapter.hasSection(R.string.installed)) {
-      List<Pack> installedStickerPacks = ServiceLocator.getStoreRegistry().getSubPacks(4);
-      // insert ad banner
-      isAddBanner = insertAdBanner(installedStickerPacks);
-      stickerAdapter.setSectionItemsWithState(installedStickerPacks, R.string.installed, isAddBanner);
-      int flag = notInstalledStickerPacks.isEmpty() ? 0 : 1;
-      // Passes 1 when a not-installed list exists, otherwise 0.
-      expandableItemManager.notifyGroupAndChildrenItemsChanged(flag);
-    }
-    if (!notInstalledStickerPacks.isEmpty()) {
-      // insert ad banner
-      isAddBanner = !isAddBanner && insertAdBanner(notInstalledStickerPacks);
-      stickerAdapter.setSectionItemsWithState(notInstalledStickerPacks, R.string.not_installed, isAddBanner);
-      expandableItemManager.notifyGroupAndChildrenItemsChanged(0);
-    }
+    rebuildPackSections();
   }
 
   /**
@@ -610,22 +672,7 @@
 
   @Override
   public void onDialogOpened(PackItemView selectedElement) {
-    List<Pack> installedStickerPacks = ServiceLocator.getStoreRegistry().getSubPacks(4);
-    boolean isAdsBanner = insertAdBanner(installedStickerPacks);
-    List<Pack> notInstalledStickerPacks = ServiceLocator.getStoreRegistry().getPacksOfType(4, packComparator);
-    if (notInstalledStickerPacks.isEmpty()) {
-      stickerAdapter.removeSection(R.string.not_installed);
-    } else {
-      // insert ad banner
-      boolean isNotInstalledBanner = !isAdsBanner && insertAdBanner(notInstalledStickerPacks);
-      stickerAdapter.setSectionItemsWithState(notInstalledStickerPacks, R.string.not_installed, isNotInstalledBanner);
-    }
-    if (!stickerAdapter.hasSection(R.string.installed)) {
-      stickerAdapter.addSection(0, installedStickerPacks, R.string.installed, true, true, isAdsBanner);
-    } else {
-      stickerAdapter.setSectionItemsWithState(installedStickerPacks, R.string.installed, isAdsBanner);
-      stickerAdapter.notifyDataSetChanged();
-    }
+    rebuildPackSections();
 
     if (isActive && AddOnInstaller.getInstance().isReady() && selectedElement.getPack().isDownloading()) {
       StickersDialog f = (StickersDialog) getSupportFragmentManager().findFragmentByTag("StickersFragment");
@@ -645,33 +692,7 @@
     uiHandler.a(new Runnable() {
       @Override
       public void run() {
-        boolean isAdsBanner = false;
-        if (stickerAdapter.hasSection(R.string.installed)) {
-          List<Pack> installedStickerPacks = ServiceLocator.getStoreRegistry().getSubPacks(4);
-          if (!installedStickerPacks.isEmpty()) {
-            // insert ad banner
-            isAdsBanner = insertAdBanner(installedStickerPacks);
-            stickerAdapter.setSectionItemsWithState(installedStickerPacks, R.string.installed, isAdsBanner);
-          } else {
-            stickerAdapter.removeSection(R.string.installed);
-          }
-        } else {
-          List<Pack> installedStickerPacks = ServiceLocator.getStoreRegistry().getSubPacks(4);
-          stickerAdapter.setSectionItems(installedStickerPacks, R.string.installed);
-        }
-
-        List<Pack> notInstalledStickerPacks = ServiceLocator.getStoreRegistry().getPacksOfType(4, packComparator);
-        // The not-installed list gets the banner only when the installed list did not.
-        isAdsBanner = !isAdsBanner && insertAdBanner(notInstalledStickerPacks);
-        if (stickerAdapter.hasSection(R.string.not_installed)) {
-          stickerAdapter.setSectionItemsWithState(notInstalledStickerPacks, R.string.not_installed, isAdsBanner);
-        } else {
-          stickerAdapter.addSectionWithOptions(notInstalledStickerPacks, R.string.not_installed, true, true, isAdsBanner);
-        }
-        stickerAdapter.notifyDataSetChanged();
-        if (ClipartCache.getInstance().isEmpty()) {
-          favoriteButton.setVisibility(View.GONE);
-        }
+        rebuildPackSections();
       }
     });
   }
@@ -798,7 +819,6 @@
 
     Bundle b = getIntent().getExtras();
 
-    boolean showMyStickers = false;
     if (b != null) {
       View editDesignButton = findViewById(R.id.sticker_constructor_btn);
       editDesignButton.setVisibility(b.getBoolean("HIDE_CREATE_BUTTON") ? View.GONE : View.VISIBLE);
@@ -830,16 +850,7 @@
 
     hideConstructorButtonIfMissing();
 
-    if (showMyStickers && !ClipartPackManager.getInstance().getCustomCliparts().isEmpty()) {
-      myStickersButton.setVisibility(View.VISIBLE);
-    }
-
-    if (!ClipartCache.getInstance().isEmpty()) {
-      favoriteButton.setVisibility(View.VISIBLE);
-    }
-    if (ClipartPackManager.getInstance().getClipartCount() == 0) {
-      defaultStickersButton.setVisibility(View.GONE);
-    }
+    refreshShortcutButtons();
 
     // Each shortcut button gets its own grid color, and all three share one ripple color.
     int color1 = getResources().getColor(R.color.grid_1);
@@ -919,11 +930,18 @@
     // Registration spans onStart to onStop, so download events reach the screen only while it is
     // visible.
     EventBus.getDefault().register(this);
+    // Changes made while the screen was stopped sent no events here, so everything is built again
+    // once on return.
+    if (isRebuildPending) {
+      isRebuildPending = false;
+      rebuildPackSections();
+    }
   }
 
   @Override
   protected void onStop() {
     EventBus.getDefault().unregister(this);
+    isRebuildPending = true;
     super.onStop();
   }
 
